On the paged path the referral list misbehaves whenever a page comes back without rows. An empty page past the first makes every later scroll send another request at a higher offset, without end. An error reply from the server leaves the offset advanced, so the next scroll skips a page. An empty or failed first page, for example after pull-to-refresh, leaves the old rows drawn even though the list behind them was emptied, and shows no empty state. Paging should stop at a real end, retry the same page after a server error, and never show rows that are gone.

The paged loader clears allUsers when offset is 0 and then sends the request. In its onResponse it sets isLoading back to false and only does useful work when the reply is successful and the tree list is not empty. In that branch it appends rows, refreshes the adapter and sets isLastPage from isHasMore. Every other outcome falls through to hiding the spinners. So an empty page, a successful reply with a null or empty data list, and a non-2xx reply all leave isLastPage, offset and the adapter exactly as they were.

That causes three distinct problems. The first is an empty page beyond the first. Suppose 40 rows are shown and the reply for offset 20 still said there was more. The scroll listener moves offset to 40 and asks again. The server answers with no rows. isLastPage stays false and offset stays at 40. The last visible item is still index 39, which equals allUsers.size() - 1, so the next scroll event moves offset to 60 and sends another request. Then 80, then 100. The listener never stops, because nothing tells it the end was reached.

The second is a server error reply. onFailure already steps offset back by limit when it is above 0, so a network failure at offset 40 returns it to 20 and the next scroll asks for 40 again. A reply that arrives but is not successful goes to onResponse instead, and there nothing steps offset back. With offset at 40 and a 500 reply, offset stays 40, the next scroll asks for 60, and rows 40 to 59 are never loaded. The same reasoning that justifies the step-back in onFailure applies here, since in both cases the page did not arrive.

The third is the first page. On refresh, or on a first load, allUsers is cleared before the request, but the adapter is only told about it when rows come back. If the first page is empty, or it fails, the adapter still draws rows from a list that has become empty without any notification. That is a stale screen at best and an inconsistent RecyclerView at worst. The unpaged path shows animationView and historyText for an empty tree. The paged path shows nothing at all, just a blank or stale list.

My plan is to give the paged onResponse an else branch for each missing case. When the reply is successful but brings no rows, I set isLastPage to true, because an empty page is the clearest signal that nothing lies beyond it, whatever an earlier hasMore said. If that empty page was the first one (offset is 0), I also call updateList on the adapter, if one exists, so the cleared list is drawn. Then I show the same empty-state views the unpaged path uses. When the reply is not successful, I treat it like a failed request.

For that shared case I add one small private helper that onFailure and the error branch both call. If offset is above 0 it steps it back by limit, as onFailure does today. Otherwise it tells the adapter, if there is one, to redraw the now-empty list. The decision uses the offset value from before any decrement, which matters. A failure at offset 20 steps back to 0 but must not touch the adapter, because the clear only happened for a request that was sent at offset 0. Putting this in one place keeps the two failure paths from drifting apart. The error reply also gets a toast, reusing the server-problem text the search already shows for the same situation, so the user knows why nothing appeared.

I considered moving the clear of allUsers into the success branch so a failed refresh keeps the old rows. But onRefresh clears the list itself, because the unpaged path depends on that. Changing both would widen the change beyond the paged callbacks. Redrawing the emptied list is the smaller fix, and it is consistent with what the list actually holds. I also keep isHasMore as the normal way to end paging. The empty-page check is only a backstop for when hasMore was optimistic.

Edge cases. An empty page at offset above 0 sets isLastPage, and offset stays advanced. That is harmless, since pull-to-refresh resets both. A first-page empty reply with no adapter yet only shows the empty state, because there is nothing to update, which mirrors the search's handling of an empty result. A first-page error reply redraws an empty list but does not show the empty-state views, since that would wrongly claim the team is empty. isLoading is still cleared first in both callbacks, so nothing changes about concurrent requests. Several comments become false or incomplete and need updating: the isLastPage field comment, the comment above isLoading = false in onResponse that says any reply lets scrolling continue, the onFailure step-back comment, and the scroll listener's note that only onFailure steps offset back.

A test should cover four cases. An empty page at offset 40 must set isLastPage, and a following scroll must send no request. A non-successful reply at offset 40 must leave offset at 20, so the next scroll requests 40. An empty first page after a refresh must leave the adapter with zero items and show animationView and historyText. A network failure at offset 20 must return offset to 0 without emptying the shown rows.

Everything else is untouched: the unpaged loader, the search, the scroll listener's conditions, the request parameters and the success path. Callers only construct the fragment or look it up by tag, so nothing they depend on moves.

@@ -93,8 +93,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by a response with no more rows or by a successful search, and cleared only by
-     * pull-to-refresh.
+     * Set by a response that reports no more rows or brings an empty page, or by a successful
+     * search, and cleared only by pull-to-refresh.
      */
     private boolean isLastPage = false;
 
@@ -138,9 +138,9 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem != RecyclerView.NO_POSITION
                             && lastVisibleItem == allUsers.size() - 1) {
-                        // offset is advanced before the request is sent. If it fails, onFailure
-                        // steps it back, for example from 40 to 20, so the same page is asked for
-                        // again on the next scroll.
+                        // offset is advanced before the request is sent. If it fails or the server
+                        // answers with an error, it is stepped back, for example from 40 to 20, so
+                        // the same page is asked for again on the next scroll.
                         offset += limit;
                         Log.d("PAGINATION", "Loading next page at offset: " + offset);
                         loadReferWithPagination(referCode);
@@ -369,7 +369,7 @@
                     @Override
                     public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
                         // Cleared first so that any reply, even an empty or failed one, lets
-                        // scrolling ask for pages again.
+                        // scrolling ask for pages again unless the reply marks the last page.
                         isLoading = false;
 
                             if (response.isSuccessful() && response.body() != null) {
@@ -400,7 +400,26 @@
 
                                     Log.d("PAGINATION", "Has More: " + response.body().isHasMore());
 
+                                } else {
+                                    // A page with no rows means the end was reached, even if the
+                                    // previous reply still said there was more. Without this the
+                                    // scroll listener would keep advancing offset past the end.
+                                    isLastPage = true;
+
+                                    if (offset == 0) {
+                                        // The list was cleared before this first page was asked
+                                        // for, so the adapter drops the old rows and the empty
+                                        // state is shown, as on the unpaged path.
+                                        if (adapter != null) adapter.updateList(allUsers);
+                                        animationView.setVisibility(View.VISIBLE);
+                                        historyText.setVisibility(View.VISIBLE);
+                                    }
                                 }
+                            } else {
+                                // An error reply brought no rows, so the page is treated like a
+                                // failed request and asked for again on the next scroll.
+                                rollBackPage();
+                                Toast.makeText(context, "⚠️ সার্ভার রেসপন্স পেতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
                             }
 
                         // Hidden after every reply, including unsuccessful or empty ones, so the
@@ -413,10 +432,8 @@
                     public void onFailure(Call<ReferralResponse> call, Throwable t) {
                         isLoading = false;
                         // Steps back the offset that the scroll listener advanced before the
-                        // request. The check keeps it at 0 when the first page fails.
-                        if (offset > 0) {
-                            offset -= limit;
-                        }
+                        // request, or redraws the cleared list when the first page fails.
+                        rollBackPage();
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -424,6 +441,20 @@
                         Toast.makeText(context, "নেটওয়ার্ক সমস্যা, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+
+    /**
+     * Undoes the offset step for a page that did not arrive, so the next scroll asks for the same
+     * rows again. When the first page fails, allUsers was already cleared before the request, so
+     * the adapter is told to stop drawing the rows it still shows.
+     */
+    private void rollBackPage() {
+        if (offset > 0) {
+            offset -= limit;
+        } else if (adapter != null) {
+            adapter.updateList(allUsers);
+        }
     }
 
 
